Scripts that adjust the current hero's goods can set an exact count or add and subtract amounts, but they cannot express a limit. A script that wants the hero to hold at least ten of an item must set the count to ten, which takes items from a hero who already has more.

For goods, operation 6 should guarantee at least value1, 7 should allow at most value1, and 8 should keep the count between the two values, given in either order. A count already within the limit must stay as it is. Existing operations and equipment keep today's behaviour.

The goods branch turns an operation code and two values into a signed delta that goes to addGoods. Operation 1 is one of the two that look at what the hero holds, the other being operation 2: it computes value1 minus goods.getCount(), so the count ends at value1 wherever it started. That is right for an exact setting and wrong for a limit, because the same subtraction that tops up a poor hero also strips a rich one.

Take a script that wants the hero to leave a scene with at least ten of some item. With operation 1 and value1 10, a hero holding 7 gets a delta of 3, which is what the author wants. A hero holding 12 gets a delta of -2 and loses two items for having been careful. The mirror case, a carrying limit of ten, goes wrong the other way: the hero with 7 is handed three items that nobody meant to give.

Nothing in the remaining codes rescues this. Operation 5 takes away a random amount without consulting the count, and any code the switch does not know falls to the default, which sets addValue to 0. So a script that uses 6, 7 or 8 on goods today quietly does nothing. That makes those three numbers free to carry a meaning, with the reservation that existing script data probably does not contain them; since they have no effect at present, I would still check the data for stray uses.

I want three meanings and one calculation. Operation 6 is a floor at value1, operation 7 is a ceiling at value1, and operation 8 is both at once, between value1 and value2. All three ask the same question: how far must the count move to land inside a range? One small private helper, deltaIntoRange, can answer that from the count, a lower limit and an upper limit. Operation 6 passes Integer.MAX_VALUE as its upper limit and operation 7 passes Integer.MIN_VALUE as its lower one, so the unused side never triggers.

Changing operation 1 so that it only raises the count would be shorter, but every script that relies on it to set an exact number would change its result. Another possibility is to let value2 act as a mode flag for operation 1. That would give meaning to a number operation 1 ignores at present, and whatever existing scripts happen to store there would suddenly matter. Separate codes keep both risks away, and they need no new field, so read goes on consuming the same item type, id, code and two values.

With the new code, the example behaves as intended. Operation 6 with value1 10 gives 3 for a count of 7 and 0 for a count of 12, where today both give 0. Operation 7 with value1 10 gives 0 for 7 and -2 for 12. Operation 8 with values 5 and 10 gives 2 for a count of 3, 0 for a count of 8 and -2 for a count of 12.

The order of the two values in operation 8 deserves a decision. If an author writes 10 and 5, a literal reading has a floor above the ceiling, and the answer would depend on which comparison runs first. I pass the smaller value as the lower limit and the larger as the upper one, so both orders describe the same range. A reversed pair has only one sensible reading here, so accepting it is kinder than letting it do something surprising.

Negative limits are the other edge. A floor below zero is harmless, since a count of zero or more already satisfies it. A ceiling below zero is not: taken literally, operation 7 with value1 -5 and a count of 4 would ask for a delta of -9, more than the hero has. The helper therefore treats a negative upper limit as zero, and that case yields -4. This applies only to the new codes; operation 1 keeps its plain subtraction.

When the count is already inside the limit, the delta is 0 and the new cases leave the switch the same way as the others. I considered skipping the addGoods call there, but the comment on the default case already says that unknown operations call it with 0, and operation 1 produces 0 whenever the count equals value1. A zero delta is thus nothing new for that method, and a special path would add a branch for no gain.

Equipment stays out of this. Its comment says that codes without a case give 0, and 6, 7 and 8 remain among them. A limit needs the held count, and that branch works from the two values alone; fetching an equipment count would mean leaning on another part of the program whose behaviour I would first have to check. I would rather state the restriction plainly beside the branch and in the description of the operation field than leave an author to discover it.

The field comments need attention as well, since they only say operation type, value 1 and value 2. Script authors work with bare numbers, so the codes for goods and the role of each value belong there. The class comment at the top should mention the limits, and the comment on operation 1 should point out that it lowers a larger count too, because that is where someone would choose between 1 and 6. AIAddinFactory refers to the class itself, and its name and public methods stay as they are, so that registration is unaffected.

A test should pin the delta that reaches addGoods for counts below, exactly at and above each limit, with the exact boundary giving 0. It should run operation 8 with both value orders and expect equal results, and run operation 7 with a negative value1 to confirm that it empties the holding and goes no further. Finally, operation 1 with value1 10 must still give -2 for a count of 12, and operation 6 on equipment must still give 0, so that the new codes are shown to sit beside the old behaviour.

@@ -2,7 +2,8 @@
  * Changes how many of one goods or equipment item the current scene hero holds. read loads the
  * item type, item id, an operation code and two values. execute turns the code into a signed delta
  * and passes it to addGoods or addEquipment, and it acts on Scene.getCurHero() rather than on
- * self.
+ * self. For goods, operations 6, 7 and 8 treat the values as limits: the delta is 0 while the held
+ * count is within them, and otherwise moves the count to the nearest limit.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
 
@@ -34,15 +35,25 @@
      */
     private short itemId;
     /**
-     * 操作类型
+     * 操作类型，对物品的含义如下：
+     * <br>0：增加操作值1
+     * <br>1：数量设为操作值1
+     * <br>2：数量设为操作值1到操作值2之间的随机值
+     * <br>3：增加操作值1到操作值2之间的随机值
+     * <br>4：减少操作值1
+     * <br>5：减少操作值1到操作值2之间的随机值
+     * <br>6：数量不足操作值1时补足到操作值1，否则不变
+     * <br>7：数量超过操作值1时减少到操作值1，否则不变
+     * <br>8：数量保持在操作值1和操作值2之间，已在范围内则不变
+     * <br>其中6、7、8只对物品有效，用于装备时数量不变
      */
     private byte operate;
     /**
-     * 操作值1
+     * 操作值1；操作类型6的下限，操作类型7的上限，操作类型8的一个边界
      */
     private int value1;
     /**
-     * 操作值2
+     * 操作值2；随机操作的另一端，操作类型8的另一个边界（两个边界不分先后）
      */
     private int value2;
    
@@ -82,7 +93,8 @@
                 break;
             case 1:
                 // Operation 1 sets the count to value1 by adding the difference, so a count of 7
-                // with value1 10 adds 3.
+                // with value1 10 adds 3. It lowers a larger count as well; operation 6 only
+                // raises and operation 7 only lowers.
                 addValue = value1 - goods.getCount();
                 break;
             case 2:
@@ -100,6 +112,20 @@
             case 5:
                 addValue = -(int) (Math.random() * (value2 - (value1 - 1)) + value1);
                 break;
+            case 6:
+                // At least value1: with value1 10 a count of 7 adds 3 and a count of 12 adds 0.
+                addValue = deltaIntoRange(goods.getCount(), value1, Integer.MAX_VALUE);
+                break;
+            case 7:
+                // At most value1: with value1 10 a count of 12 subtracts 2 and a count of 7
+                // adds 0.
+                addValue = deltaIntoRange(goods.getCount(), Integer.MIN_VALUE, value1);
+                break;
+            case 8:
+                // Between the two values, whichever of them is the smaller.
+                addValue = deltaIntoRange(goods.getCount(), Math.min(value1, value2),
+                        Math.max(value1, value2));
+                break;
                 default:
                     // Unknown operations still call addGoods, with a delta of 0.
                     addValue = 0;
@@ -110,7 +136,8 @@
             break;
         case 1:
             // For equipment, operation 0 adds value1, 4 subtracts value1 and 5 subtracts a random
-            // amount from value1 to value2. Codes without a case give 0.
+            // amount from value1 to value2. Codes without a case give 0. That includes the limits
+            // 6, 7 and 8, which need the held count and are only supported for goods.
             switch (operate) {
             case 0:
                 addValue = value1;
@@ -138,6 +165,26 @@
         return 0;
     }
 
+    /**
+     * 计算使数量落入指定范围所需的变化值
+     * <br>上限小于0时按0处理，因此不会要求减少超过持有的数量
+     *
+     * @param count 当前持有数量
+     * @param low 下限（包含）
+     * @param high 上限（包含）
+     * @return 需要增加（正数）或减少（负数）的数量，已在范围内则为0
+     */
+    private static int deltaIntoRange(int count, int low, int high) {
+        if (count < low) {
+            return low - count;
+        }
+        int ceiling = Math.max(high, 0);
+        if (count > ceiling) {
+            return ceiling - count;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return super.toString();
